The training list tests find a row by title only among the rows the ListView has currently bound. A training further down the list, such as 服务器装机实训, has no bound row until the list is scrolled to it. The lookup then gives nothing back, and the test dies with a NullPointerException that does not say which title was missing. Row lookups should reach any training in the list. A title that is truly absent should fail with a message naming it. No test should tap a row view that a later lookup may have recycled for another training.

Today `row` calls `ObTestSupport.shownTexts(trainings)` to lay the screen out. It then walks `list.getChildCount()` children of `lv_shenxingxueyuan` and compares each `tv_xueyuanAdapter_title` with the wanted title. A ListView only creates children for the positions that fit on screen, so the walk covers the bound rows and not the adapter's whole content. Whether a training is found therefore depends on how many rows fit in the test's screen and on where the backend happens to put it. The studying test looks up a second training, 服务器装机实训, which is exactly the kind of row that may sit below the fold.

When nothing matches, `row` returns null, and every caller calls `findViewById` on it. A miss therefore becomes a NullPointerException in `signUpText` or in the test body. The stack trace says nothing about which title was looked up or how many trainings the list holds. That is the weakness I want to fix: the lookup should bring the row into view when it exists, and say clearly when it does not.

The list is the only thing a test drives here, so I bring the row into view by moving the list itself. First I keep the cheap path: lay out and search the bound children. That search moves into a small helper, `boundRow`, which returns the matching child or null. If it misses, I step through every adapter position up to `list.getCount()`. For each one I call `list.setSelection(position)`, lay the screen out again through `ObTestSupport.shownTexts`, and search the bound children once more. The loop stops as soon as a row is found.

I considered reading the adapter's items directly instead of scrolling. But the item type the screen's adapter holds is not something this test knows, and the tests need the bound row view anyway, to tap it and to read its labels. Scrolling keeps the lookup in terms of what is shown, which is what these tests assert about.

`setSelection` in touch mode probably still repositions the list on the next layout rather than highlighting anything. Re-running `shownTexts` after it should therefore bind the rows around that position, since the existing comment relies on the same call to make the list bind rows. I still have to check that the layout really happens there, but the current code already depends on it for the first search.

If the whole list has been walked without a match, I throw an AssertionError naming the title and the number of trainings, instead of returning null. The failure then lands in `row` with a readable message. The comment that warned callers about a null return and NullPointerExceptions becomes false and is replaced. The header comment, which says `row` searches the bound rows, is corrected to describe the scrolling and the failure.

Scrolling has a consequence for the tests. A row view handed out earlier can be recycled and rebound to another training once a later lookup scrolls. The studying test holds `open` for 存储阵列运维培训, then looks up 服务器装机实训, then taps the study control on `open`. With scrolling, that tap could land on whatever training the recycled view now shows. I change that test to look the open training's row up again right before tapping, and I add a comment saying why. The visibility checks stay exactly as they are: the study area must be VISIBLE for the open training and GONE for the other one.

The other tests look up at most one title each, repeatedly. A repeated lookup finds its row in the bound children first, or scrolls back to it, so they need no change.

Take a list whose bound children stop before 服务器装机实训. Under the present lines, `row(trainings, "服务器装机实训")` returns null and the chained `findViewById` throws a NullPointerException. Under the new lines, the loop selects successive positions until that row is bound, and the GONE assertion runs against the real row. For a title that no training has, say a misspelt one, the present code again gives a NullPointerException. The new code throws "no row titled … among N trainings", where N is whatever `list.getCount()` reports.

An empty list gives `getCount()` of zero, so the loop does not run and the AssertionError follows at once. A title found on the first search never touches the scroll position, so the first lookup after `opened()` behaves as before. Nothing outside the test file changes, and no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the training list screen for engineer 7400: signing up, whether the sign-up shows both in
  * place and after reopening, the playback notes page and the study link's download page. opened
  * waits until a known training title is shown, and row lays the screen out, then searches the
- * list's bound rows by title. Intents started by the screen are read from its shadow.
+ * list's bound rows by title, scrolling the list to each position in turn when the title is not
+ * bound yet, and fails naming the title when no row has it. Intents started by the screen are read
+ * from its shadow.
  */
 package com.obravan.shenhangengineer;
 
@@ -42,10 +44,27 @@
     }
 
     private static View row(ShenXingXueYuanActivity trainings, String title) {
-        // Lays the screen out first so the ListView binds its rows; only rows currently bound are
-        // searched.
+        // Lays the screen out first so the ListView binds its rows, then searches the rows
+        // currently bound.
         ObTestSupport.shownTexts(trainings);
         ListView list = (ListView) trainings.findViewById(R.id.lv_shenxingxueyuan);
+        View shownRow = boundRow(list, title);
+        // A title further down the list has no bound row until the list is scrolled to it, so
+        // each position is selected in turn and the screen laid out again before searching.
+        for (int position = 0; shownRow == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            ObTestSupport.shownTexts(trainings);
+            shownRow = boundRow(list, title);
+        }
+        if (shownRow == null) {
+            // Fails here with the title, rather than with a NullPointerException in the caller.
+            throw new AssertionError("no row titled " + title + " among " + list.getCount() + " trainings");
+        }
+        return shownRow;
+    }
+
+    /** The row bound to that title among the list's current children, or null when none is. */
+    private static View boundRow(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tv_xueyuanAdapter_title);
             // contentEquals compares with the shown CharSequence without converting it.
@@ -53,8 +72,6 @@
                 return list.getChildAt(i);
             }
         }
-        // null when no bound row has that title, so callers chaining findViewById would fail with
-        // a NullPointerException.
         return null;
     }
 
@@ -113,12 +130,13 @@
     @Test
     public void studyingATrainingsCourseWithoutTheLearningAppOpensItsDownloadPage() throws Exception {
         ShenXingXueYuanActivity trainings = opened();
-        View open = row(trainings, "存储阵列运维培训");
-        assertEquals(View.VISIBLE, open.findViewById(R.id.rl_xueyuanAdapter_study).getVisibility());
+        assertEquals(View.VISIBLE, row(trainings, "存储阵列运维培训").findViewById(R.id.rl_xueyuanAdapter_study).getVisibility());
         // The study area is shown for the open training and hidden for the other one.
         assertEquals(View.GONE, row(trainings, "服务器装机实训").findViewById(R.id.rl_xueyuanAdapter_study).getVisibility());
 
-        Finger.tap(open.findViewById(R.id.tv_xueyuanAdapter_study));
+        // Looking up the other row may scroll the list and rebind the first row's view to another
+        // training, so the open training's row is looked up again right before tapping.
+        Finger.tap(row(trainings, "存储阵列运维培训").findViewById(R.id.tv_xueyuanAdapter_study));
         final Intent[] page = new Intent[1];
         StandIn.await(() -> (page[0] = shadowOf(trainings).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, page[0].getAction());
